The junitlisa ant task tests cover only one successful start of the forked runner, and that run has both a test and a suite on its LISA command line. A build file may name just one of the two, and may define LISA_HOME as a project property instead of on the task. Nothing checks what the forked JVM receives then. Please cover a run with only a test and a run with only a suite, both taking LISA_HOME from the project. The existing checks must stay, and no run may leave LISA_HOME changed in the test JVM.

The header says that one test runs the task against an empty LISA home and reads the XML report of the forked JVM, while the other looks at refusals. So there is a single run whose command line is examined, and it is the fully loaded one: its expected value starts with -1 tests/a.tst, joins a default stage with &amp;run=, and goes on to -s with the quoted suite path. That pins the case where everything is present. It says nothing about what is left out when a build supplies only one of the two inputs.

That matters because the command line is assembled from optional parts. If the part for a missing suite leaked through as an empty or null -s option, or if the default stage were attached to a missing test, the present assertion would not notice, since neither part is ever missing there. The source of the home is a similar gap. A build that defines LISA_HOME once for the whole project should get that same directory into the forked JVM, and the report lists LISA_HOME as a property, so it can be read back directly.

The awkward part of adding more runs is the housekeeping. Around t.execute() the present test saves the LISA_HOME system property and then restores or clears it in a finally block, because the task sets it in this JVM too. After that it builds the path of the report for JUnitRunLISA and reads it as UTF-8. Every further run needs all of this, and a run that forgot the restore could leak its temporary directory into whichever test comes next.

I therefore move the execution, the restore and the reading of the report into one private helper, run, which takes the task and the results directory and returns the report text. Copying the try and finally block into another test would also work, but two copies of a restore are easy to let drift apart. Saving and restoring before and after every test would protect the JVM as well, yet it would leave the reading of the report duplicated, and the two new runs share one test method, so the value should go back between them too. The helper does that after each call.

The existing test keeps its inputs and its assertions; only the way it obtains the report changes. If LISA_HOME is unset beforehand, the helper clears it afterwards, and if it holds a value, that value is put back. This is what the present block does, and it still happens when execute throws, in which case the report is never read.

For the new cases I set LISA_HOME on the project and never on the task. With only tests/a.tst given, the command line should start with -1 tests/a.tst&amp;run= and contain no -s option. With only all.ste given, it should contain -s all.ste and no &amp;run= part. By contrast, the run checked today yields both pieces in one string, with the suite inside &quot; marks because its path has a space. The name all.ste has no space, so I expect it unquoted.

I deliberately compare parts of the string here and not the whole. These two runs set no registry, user or password, and the task probably has its own idea of what to send in that case. Fixing that text would tie the tests to defaults that are not the point of these cases. The ampersand has to be written escaped, since the values come straight out of the XML report.

Both new runs write to the same results directory under the same report name, so the second replaces the first. Should the second report fail to appear, the stale text would still carry the test and its &amp;run= part, and the suite checks would fail, so a leftover file cannot pass unnoticed. I check the home in both reports. The cost is two more forked JVMs, which seems fair for a task whose whole job is to start one. The header also has to count two running tests and a third for the refusals.

@@ -1,6 +1,6 @@
 /*
- * Checks the junitlisa ant task in two ways. One test runs it against an empty LISA home and reads
- * the XML report of the forked JVM. The other checks which nested elements, settings, and missing
+ * Checks the junitlisa ant task in two ways. Two tests run it against an empty LISA home and read
+ * the XML report of the forked JVM. A third checks which nested elements, settings, and missing
  * inputs the task refuses. task() wires a task to a project and initialises it before any setter
  * is called.
  */
@@ -36,6 +36,24 @@
         return t;
     }
 
+    /** Executes the task and returns the XML report that the forked runner writes to results. */
+    private static String run(JUnitLisaTask t, File results) throws Exception {
+        // Saved because execute also sets LISA_HOME in this JVM; the finally block restores it or
+        // clears it.
+        String lisaHome = System.getProperty("LISA_HOME");
+        try {
+            t.execute();
+        } finally {
+            if (lisaHome == null) {
+                System.clearProperty("LISA_HOME");
+            } else {
+                System.setProperty("LISA_HOME", lisaHome);
+            }
+        }
+        File xml = new File(results, "TEST-com.obvelor.lisa.testing.JUnitRunLISA.xml");
+        return new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The value of a property that the forked runner's XML report lists. */
     private static String property(String report, String key) {
         String start = "<property name=\"" + key + "\" value=\"";
@@ -61,24 +79,10 @@
         t.setPassword("secret");
         t.setToDir(results);
         t.setErrorProperty("lisa.error");
-        // Saved because execute also sets LISA_HOME in this JVM; the finally block restores it or
-        // clears it.
-        String lisaHome = System.getProperty("LISA_HOME");
-        try {
-            t.execute();
-        } finally {
-            // the task sets LISA_HOME in this JVM too
-            if (lisaHome == null) {
-                System.clearProperty("LISA_HOME");
-            } else {
-                System.setProperty("LISA_HOME", lisaHome);
-            }
-        }
 
         // the forked JVM starts, gets the LISA command line and runs JUnitRunLISA, whose classes
         // this empty LISA_HOME lacks
-        File xml = new File(results, "TEST-com.obvelor.lisa.testing.JUnitRunLISA.xml");
-        String report = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        String report = run(t, results);
         // The test and the default stage are joined by &run=. The suite is quoted because its path
         // has a space. Both & and the quotes appear escaped as they are in the XML report.
         assertEquals("-1 tests/a.tst&amp;run={{LISA_HOME}}/defaults/Run1User1Cycle.stg -s &quot;my suites/all.ste&quot;"
@@ -88,6 +92,35 @@
         assertTrue(report, report.contains("ClassNotFoundException"));
         // That failure sets the configured error property to "true".
         assertEquals("true", p.getProperty("lisa.error"));
+    }
+
+    @Test
+    public void runsATestOrASuiteAloneWithTheLisaHomeOfTheProject() throws Exception {
+        File home = Files.createTempDirectory("lisa-home-ant").toFile();
+        File results = Files.createTempDirectory("lisa-results-ant").toFile();
+        Project p = new Project();
+        p.init();
+        p.setProperty("LISA_HOME", home.getPath());
+
+        // a test alone: it comes with a stage, and no suite option is sent
+        JUnitLisaTask t = task(p);
+        t.setTest("tests/a.tst");
+        t.setToDir(results);
+        String report = run(t, results);
+        assertEquals(home.getPath(), property(report, "LISA_HOME"));
+        String cmdLine = property(report, "lisa.TestSuiteCmdLine");
+        assertTrue(cmdLine, cmdLine.startsWith("-1 tests/a.tst&amp;run="));
+        assertTrue(cmdLine, !cmdLine.contains("-s "));
+
+        // a suite alone: no stage is sent, and a path without a space needs no quotes
+        t = task(p);
+        t.setSuite("all.ste");
+        t.setToDir(results);
+        report = run(t, results);
+        assertEquals(home.getPath(), property(report, "LISA_HOME"));
+        cmdLine = property(report, "lisa.TestSuiteCmdLine");
+        assertTrue(cmdLine, cmdLine.contains("-s all.ste"));
+        assertTrue(cmdLine, !cmdLine.contains("&amp;run="));
     }
 
     @Test
